The service center always opens on the member page. Whenever its view is rebuilt, the tab the user was on is lost and the pager jumps back to page 0. This happens on rotation, when the fragment comes back from the back stack, or when the process is restored. The member label is marked again at the same time. A user reading the development form or the product page has to find their way back each time.

The screen should reopen on the page that was last selected, with the matching label marked. It should fall back to the member page only when nothing valid is remembered.

Right now, every call to onCreateView inflates the layout, injects the views and runs initview. Inside it, the pager is sent to item 0 with setCurrentItem(0) and the member label is marked by hand. The savedInstanceState bundle is handed to onCreateView, but nothing reads it. Nothing remembers which page the user chose either: onPageSelected only toggles the labels. So whatever rebuilds the view starts over on page 0. That covers a rotation, a return from the back stack and a restore after the process was killed.

I want one place that holds the selected index and outlives the view. I'll add an int field, mCurrentPage, starting at 0. onPageSelected sets it each time a page becomes current, whether by swiping or by a tap on one of the labels, since those taps go through setCurrentItem. onSaveInstanceState puts it into the bundle under a private key. onCreateView reads the value back before initview runs. The bundle lookup passes mCurrentPage as its default, so a bundle without the key leaves the field alone.

I considered reading mservice_viewpager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That breaks in the back-stack case. onDestroyView can run long before onSaveInstanceState is called, and the injected pager then belongs to a view that no longer exists. The field does not have this problem. It also covers the back-stack return with no bundle at all: the fragment instance survives, savedInstanceState is null, and the field still holds the last page.

In initview, setCurrentItem(0) becomes setCurrentItem(mCurrentPage). The existing comment explains that the page listener is attached only after this call, so no page-selected callback marks the first label. That stays true, so the label for the starting page still has to be marked directly. Once the starting page can be anything from 0 to 2, a hard-coded Member.setSelected(true) is wrong. I'll move the clear-and-mark switch out of onPageSelected into a private helper, markTab(position). initview and the listener then share it, and the "outside 0 to 2 leaves none selected" note moves with it. The comment in initview needs rewording, since it names setCurrentItem(0) and the first tab specifically.

A restored index could be out of range, for example if a later version has fewer pages than the one that saved the bundle. Before using it, initview checks it against fragmentList.size(). A value below 0 or not below the size resets to 0. The pager probably clamps on its own, but the label switch does not, and without the check no label would be marked. The click handlers stay as they are. Tapping the label that is already current causes no page change, but the field is already correct for that page.

Take a user on the product page who rotates the device. Today the fragment sends the pager to item 0 and marks Member, so the product page is gone. With the change, mCurrentPage is 2 when onSaveInstanceState runs, and the bundle carries 2 under the key. The rebuilt fragment reads 2, which passes the range check. setCurrentItem(2) is called and markTab(2) leaves only the product label marked. Now take a bundle holding 7: the check resets it to 0, and the screen opens on the member page with Member marked, as it does today.

A brand-new fragment has a null bundle and the field at 0. It behaves exactly as it does today: page 0, member label marked, listener attached afterwards. MainActivity only constructs the fragment with the no-argument constructor, so nothing changes for it. The new members are private, apart from the public onSaveInstanceState override. The bundle key is local to this fragment and is not read by any server or stored file.

A test should start the fragment, move to page 1 or 2, recreate it and assert two things: the pager's current item matches, and exactly one label is selected, the matching one. A second case should feed in a saved bundle with an out-of-range index and expect page 0 with Member selected. A third should confirm that a fresh start still lands on the member page.

@@ -40,12 +40,27 @@
     private ServiceProductViewpagerFragment mProductFragment;//电商货源页面
     private ServiceMemberFragment mMemberFragment;//会员名称页面
 
+    private static final String KEY_CURRENT_PAGE = "service_current_page";
+    // Index of the selected page; outlives the view so a rebuilt view reopens on it.
+    private int mCurrentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.seivicepage_fragment, container, false);
         ButterKnife.inject(this, rootView);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         initview();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, since the view may already be
+        // destroyed while the fragment sits on the back stack.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initview() {
@@ -62,10 +77,14 @@
         // With getChildFragmentManager, the pages are managed by this fragment rather than by the
         // activity.
         mservice_viewpager.setAdapter(new ServicePagerFgAdapter(getChildFragmentManager(), fragmentList));
-        mservice_viewpager.setCurrentItem(0);
-        // Marked directly because the page listener is attached only after setCurrentItem(0), so
-        // no page-selected call marks the first tab.
-        Member.setSelected(true);
+        // A remembered index outside the pages falls back to the member page.
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = 0;
+        }
+        mservice_viewpager.setCurrentItem(mCurrentPage);
+        // Marked directly because the page listener is attached only after setCurrentItem, so
+        // no page-selected call marks the starting tab.
+        markTab(mCurrentPage);
         mservice_viewpager.setOnPageChangeListener(new TabOnPageChangeListener());
         //点击事件
         Member.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +131,25 @@
         melectricity_suppliers_products.setSelected(false);
     }
 
+    /**
+     * Clears all three labels, then marks the one for the given page index. A position outside
+     * 0 to 2 leaves none selected.
+     */
+    private void markTab(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                Member.setSelected(true);
+                break;
+            case 1:
+                mcustom_develop.setSelected(true);
+                break;
+            case 2:
+                melectricity_suppliers_products.setSelected(true);
+                break;
+        }
+    }
+
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 
@@ -121,19 +159,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears all three labels first. A position outside 0 to 2 would leave none selected.
-            resetTextView();
-            switch (position) {
-                case 0:
-                    Member.setSelected(true);
-                    break;
-                case 1:
-                    mcustom_develop.setSelected(true);
-                    break;
-                case 2:
-                    melectricity_suppliers_products.setSelected(true);
-                    break;
-            }
+            mCurrentPage = position;
+            markTab(position);
         }
 
         @Override
